Changing the transform chain or registering explicit data can leave the cached processing state out of step with the chain. Inserting or removing a transform before the point already processed leaves the cache in place. The next digest then applies the wrong transforms or skips the new one. Explicit data registered after a final canonicalization is thrown away on the next call without canonicalization. And once explicit data has been dropped and there is no URI, processing fails with an obscure resolver error instead of the "no URI and no data" error. The cache should always match the current chain.

The class keeps a forward-only cache. `cachedTransformInput_` holds the data after `posOfLastInvokedTransform_` transforms, and `finalC14NApplied_` says whether the closing canonicalization has run on it. `processTransforms` trusts these three fields entirely. It starts applying at `posOfLastInvokedTransform_` and resolves the URI only when that value is negative. Several entry points change the chain or the data without keeping those fields consistent.

Take `insertTransformAt`. With two transforms already applied (position 2), inserting a new transform at index 1 makes the list three long, but the position stays 2. A following `processTransforms(3, ...)` runs only `transforms_.get(2)`. That is the old second transform, which the cached data has already passed through. The new transform is never applied. The same problem arises when the insert position equals the cached position and the final c14n has run: the new transform would receive a canonicalized byte stream instead of the node set it should see.

`removeTransformAt` has the mirror problem. With three transforms and data processed through two, removing index 0 leaves a list of two and a position of 2. `processTransforms(2, ...)` finds nothing left to do and returns data shaped by the old first and second transforms. The chain now consists of the old second and third. The cache is only dropped by accident, when the requested count falls below the stale position.

`setExplicitData` resets the position but not `finalC14NApplied_`. If a previous call ended with c14n and the caller then registers result data for a two-element chain, the position becomes 2 while the flag is still true. A call `processTransforms(2, false, true)` hits the reset condition, which checks equal position, c14n applied and no c14n requested. The explicit data is dropped. With a URI present, the URI is silently resolved instead. Without one, the `uriAttr_ == null` guard has already passed, because it sits before the reset. The code then reaches `new URI(uriAttr_.getValue())`, and the resulting NullPointerException surfaces as TransformInstruction.04. The same happens whenever a request for fewer transforms than applied drops data that came from `setExplicitData` on an element without a URI.

I want one place that knows what "forget the cache" means: null data, position -1, flag false. The reset in `processTransforms` already spells this out inline. I will move it into a small private method and call it from the reset, from `insertTransformAt` and from `removeTransformAt`. That keeps the three fields from drifting apart again. A subclass hook or a public method is not needed; the callers are all in this class.

The invalidation rules follow the position model. For an insert at `pos`, cached data is stale when `pos < posOfLastInvokedTransform_`, or when `pos` equals it and `finalC14NApplied_` is true. An insert exactly at the cached position without c14n is harmless: the first `pos` transforms are unchanged, and the new one will be applied next. Appending to explicit result data therefore keeps the data and applies the new transform to it, which is what the cache would do anyway. For a removal, only `pos < posOfLastInvokedTransform_` matters. If the removed transform was never applied, the cached prefix is still correct, and c14n can only have run when the position equals the full length, which any valid removal index is below. In the insert I compare against the position before the add, and the add itself does not touch it, so placing the check right after `transforms_.add` is fine.

In `setExplicitData` I clear `finalC14NApplied_`. Freshly registered data has never been canonicalized by this object, so claiming otherwise is simply wrong.

In `processTransforms` I swap the order: reset first, then the "no URI and nothing cached" check. After that, a dropped explicit cache on a URI-less element yields TransformInstruction.03, which states the real cause, instead of TransformInstruction.04 wrapping a NullPointerException. Callers that passed valid state see no difference. The check still fires for the original case of a fresh object with neither URI nor data.

There are visible consequences, and they are intended. Explicit data is discarded when a transform is inserted or removed before the already-processed point, because it no longer corresponds to the chain. A later call without a URI then fails with TransformInstruction.03. `RetrievalMethod` calls `processTransforms(transforms_.size(), false, true)`. That call behaves as before as long as the chain has not been changed behind the cache.

Tests should pin these cases. Insert at index 1 after processing two transforms and confirm that all three transforms run on freshly resolved data. Remove index 0 after processing two of three and confirm the result equals processing the new two-element chain. Run c14n, then set explicit result data, then call without c14n, and expect the explicit bytes back. Set explicit result data with no URI, request fewer transforms than the chain length, and expect TransformInstruction.03.

@@ -260,12 +260,20 @@
     // pos may equal the current size, which appends. With 2 transforms, positions 0 to 2 are
     // accepted.
     Utils.checkArgForCondition("position", (pos < 0) || ( pos > transforms_.size()));
+    // Cached data that already passed the insert position was produced without the new
+    // transform. At the position itself the same holds once the final c14n has been applied,
+    // since the new transform needs the data as it was before c14n.
+    boolean cacheIsStale = pos < posOfLastInvokedTransform_
+        || (pos == posOfLastInvokedTransform_ && finalC14NApplied_);
 
     // The size is taken before the add, so pos below it means an existing Transform element
     // follows. Its DOM index is pos + 1 because the child lookup counts from 1.
     int numberOfTransforms = transforms_.size();
     try {
       transforms_.add(pos, transform);
+      if (cacheIsStale) {
+        discardCachedData();
+      }
       Element transformsElem = DOMUtils.getChildElementByTagNameNS(transInstrDOMElem_,
           "http://www.w3.org/2000/09/xmldsig#", "Transforms", 1);
       if (transformsElem == null) {
@@ -334,6 +342,11 @@
     // removed, not left empty.
     int numberOfTransforms = transforms_.size() - 1;
     transforms_.remove(pos);
+    // A removed transform that was already applied is part of the cached data, so the data has
+    // to be produced again. Transforms not yet applied leave the cached prefix intact.
+    if (pos < posOfLastInvokedTransform_) {
+      discardCachedData();
+    }
     Element transformsElem = DOMUtils.getChildElementByTagNameNS(transInstrDOMElem_,
         "http://www.w3.org/2000/09/xmldsig#", "Transforms", 1);
     if (numberOfTransforms == 0) {
@@ -383,7 +396,9 @@
     // chain length, so processTransforms applies no transform. Either way the position is no
     // longer negative, so the URI is never resolved while this data is cached.
     posOfLastInvokedTransform_ = (!dataIsTransformResult) ? 0 : transforms_.size();
-    
+    // Fresh explicit data has never been canonicalized. A flag left over from earlier processing
+    // would make processTransforms discard this data on the next call without final c14n.
+    finalC14NApplied_ = false;
   }
   
   /**
@@ -444,20 +459,20 @@
     Utils.checkArgForCondition("positionOfLastIncludedTransform", 
         positionOfLastIncludedTransform > transforms_.size());
     
-    // Without a URI attribute and without cached or explicit data, there is nothing to resolve.
-    if (uriAttr_ == null && posOfLastInvokedTransform_ < 0) {
-      throw new TransformInstructionException("TransformInstruction.03");
-    }
-    
     // The cache can only move forward. Asking for fewer transforms than already applied, or for
     // the same count without c14n after c14n was applied, drops the cache and restarts from URI
     // resolution. For example, with 3 applied, a request for 2 resolves the URI again and applies
     // transforms 1 and 2.
     if (positionOfLastIncludedTransform < posOfLastInvokedTransform_ || 
         (positionOfLastIncludedTransform == posOfLastInvokedTransform_ && finalC14NApplied_ && !finalC14n)) {
-      cachedTransformInput_ = null;
-      posOfLastInvokedTransform_ = -1;
-      finalC14NApplied_ = false;
+      discardCachedData();
+    }
+    
+    // Without a URI attribute and without cached or explicit data, there is nothing to resolve.
+    // This is checked after the reset above, since the reset may have dropped explicit data of a
+    // TransformInstruction that has no URI.
+    if (uriAttr_ == null && posOfLastInvokedTransform_ < 0) {
+      throw new TransformInstructionException("TransformInstruction.03");
     }
     
     try {
@@ -611,5 +626,15 @@
     return result;
   }
 
+  /**
+   * Discards the cached transform data, so that the next call of processTransforms() starts again
+   * by resolving the URI. Explicit data registered by setExplicitData() is dropped as well.
+   */
+  private void discardCachedData() {
+    cachedTransformInput_ = null;
+    posOfLastInvokedTransform_ = -1;
+    finalC14NApplied_ = false;
+  }
+
   	
 }
